The SBFP220 test only covers a busy run date, where accounts open and package changes take effect. Nothing checks the quiet case, where nothing falls due on the run date: accounts opened earlier and a package change that starts the next day. A post that writes a stray tacr row or ltacr line, stamps a future change or rewrites taccconfig on such a day would go unnoticed. Add a case that fixes this behaviour down.

The existing test method seeds one run date, 2026-12-01, with three accounts. A1 and A2 open that day. A3 opened a month earlier. There are package changes dated the run date and one dated the day after. It then checks every table the post touches. That scenario mixes the "something to do" paths with "nothing to do" paths such as A2's future-dated tcpc row staying unstamped and A2's existing OLD tacr row being kept with no log line. Because A2 also opens on the run date and already has an OLD tacr row, the test never shows what happens to an account for which the run date is just an ordinary day.

The gap is a run where no account opens and no change is in force. That run should create no tacr rows and write no ltacr lines. It should stamp no s_postdate on tcpc and leave taccconfig exactly as it was. The current assertions compare full ordered lists, so they pin the busy case well. They say nothing about whether the post invents rows when its inputs are empty for the day.

I want a second test method rather than more rows in the first one. Extra quiet accounts in the first scenario would change every expected list there and blur what each row proves. A separate method with its own TestDB.clear call keeps both stories readable. It reuses the same insert statements as the first test and the same query shapes for tcpc and taccconfig, so those compare line for line. I copy the local insert strings instead of pulling them into shared constants, because that would mean rewriting most of the first method's setup for no gain in coverage.

The quiet scenario uses A4, opened 2026-11-01. A4 has a taccconfig COMMISSIONPACKAGE row P4 from the same date and one tcpc row PX dated 2026-12-02. A5 is also opened 2026-11-01, with no config and no changes at all. For the run with -kndate 20261201, tacr and ltacr must come back empty. I compare them against Collections.emptyList(). TestDB.column probably returns a List, and List equality treats any empty list as equal. The tcpc query keeps the first test's shape, s_account || ':' || coalesce(s_postdate::text, ''), so the expected value is just "A4:". A future change is therefore shown as unstamped in a run of its own, not only beside A2. taccconfig must still read "A4P4". That is the point at which a post that applied a not-yet-effective change would show up as "A4PX".

The one-day boundary is the edge that matters. Opening dates one month back must not be read as "opened today". An effective date one day ahead must not be read as "in force". The first test already relies on the same comparisons for A3 and A2, so the new expectations follow from what that test already asserts.

Other changes are small. I need an import of java.util.Collections next to the Arrays import. The file's header comment describes a single scenario, so I extend it to say the test covers both a busy day and a day on which nothing is due. The first test method stays exactly as it is, so none of its checks loosen.

@@ -1,6 +1,7 @@
 /*
  * Runs SBFP220 at run date 20261201 and checks the tacr rows, the ltacr log, the post dates
- * stamped on tcpc and the packages left in taccconfig.
+ * stamped on tcpc and the packages left in taccconfig, both for a day with accounts opening and
+ * package changes in force and for a day on which nothing is due.
  */
 package com.fs.sba.post;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -49,4 +51,27 @@
         // taccconfig follows the changes: A1's package becomes P9 and A3 gains a row with P3.
         assertEquals(Arrays.asList("A1P9", "A3P3"), TestDB.column("select s_account || s_colval from taccconfig order by s_account"));
     }
+
+    @Test
+    void leavesTablesUntouchedWhenNothingOpensOrTakesEffectOnTheRunDate() throws Exception {
+        TestDB.clear("tacc", "taccconfig", "tacr", "ltacr", "tcpc");
+        String acc = "insert into tacc (s_account, s_custacct, s_custcode, s_opendate) values (?, ?, ?, ?)";
+        // A4 and A5 opened a month before the run date; A4's only package change takes effect the
+        // day after, and A5 has no change at all, so the run has nothing to post.
+        TestDB.exec(acc, "A4", "CA4", "C4", Date.valueOf("2026-11-01"));
+        TestDB.exec(acc, "A5", "CA5", "C5", Date.valueOf("2026-11-01"));
+        TestDB.exec("insert into taccconfig (s_effdate, s_account, s_xchgmkt, s_category, s_configname, s_colval)"
+                + " values (?, 'A4', '1', 'TRADE', 'COMMISSIONPACKAGE', 'P4')", Date.valueOf("2026-11-01"));
+        String tcpc = "insert into tcpc (s_account, s_custacct, s_custcode, s_packagetype, s_effdate) values (?, ?, ?, ?, ?)";
+        TestDB.exec(tcpc, "A4", "CA4", "C4", "PX", Date.valueOf("2026-12-02"));
+
+        new SBFP220().mainpost(new String[] {"-kndate", "20261201"});
+
+        // no account opened and no change in force: no tacr row and no log line
+        assertEquals(Collections.emptyList(), TestDB.column("select s_account from tacr order by s_account"));
+        assertEquals(Collections.emptyList(), TestDB.column("select s_account from ltacr order by s_logseqno"));
+        // the future change stays unstamped and the configured package is not replaced by it
+        assertEquals(Arrays.asList("A4:"), TestDB.column("select s_account || ':' || coalesce(s_postdate::text, '') from tcpc order by s_account"));
+        assertEquals(Arrays.asList("A4P4"), TestDB.column("select s_account || s_colval from taccconfig order by s_account"));
+    }
 }
